When a login through the share controller times out, the user sees the timeout toast, but the attempt itself is never ended. The controller keeps running with this object as its control listener, and the recorded mode stays set. A result that arrives after the toast can still be delivered, and the stale mode is still reported to the platform callback. Logout also leaves the old mode behind. After a timeout or a logout, the attempt should be fully abandoned and no mode should remain pending. A result that arrives in time should keep working as it does now.

Today beginLogin does five things. It registers this object with ShareManager as control listener, stores the requested mode in pendingPlatform, removes any earlier message 1, posts message 1 with a 30000 ms delay and calls controller.start(). Only two paths remove that message. onLoginCallback removes it when a result comes back, and logout removes it too. If neither happens in time, handleMessage sees what == 1, fetches the login_timeout string and calls showToast. That is the whole timeout path. It only informs the user and does nothing to the attempt.

The effect is that "timeout" is a message and not a state. After the toast, the controller has not been stopped and the control listener is still this object. pendingPlatform still holds the mode. If the platform answers late, the result probably flows through the listener as usual. The user may then be logged in a few seconds after being told the login timed out. At that point the app and the user disagree about what happened.

The stale mode matters beyond this file. The WeChat helper checks whether the current listener is a WeChatLogin whose getPendingPlatform() is 2 and behaves differently in that case. Because pendingPlatform is never cleared, it reports the last mode forever. It stays set after a timeout, and it stays set after logout. logout already clears the control listener, so the helper's instanceof check fails there. But nothing in the object itself says "no attempt". The field's own comment describes it as "the mode given to the last beginLogin", which is history rather than an attempt in progress.

Take a concrete case: beginLogin(2) with a controller present, and no result within 30000 ms. Under the present lines, the toast appears at 30000 ms. getPendingPlatform() still returns 2, the listener is still this object and the controller is still started. If the result arrives at 35000 ms, onLoginCallback removes a message that no longer exists, and the login probably proceeds. Under the new lines, handleMessage first abandons the attempt. It sets the control listener to null, calls controller.stop() when a controller exists and sets pendingPlatform back to -1. Only then does it show the same toast. A result at 35000 ms then finds no listener registered and a stopped controller.

A second case: beginLogin(2) followed by logout before any result. Today logout removes the message, clears the listener, stops the controller and writes 0 under "key_login_platform". getPendingPlatform() afterwards still returns 2. With the change, logout also resets pendingPlatform to -1. Everything else it does, including the stored value and the debug line, stays as it is.

I put the abandonment in one private method that the timeout branch calls. The order inside it is deliberate. The listener is detached first, then the controller is stopped, and the mode is cleared last. A callback can race the timeout. If the mode were cleared first, it could see this object as listener with -1 as the mode and take the wrong branch in the helper. Detaching first means it sees no WeChatLogin listener at all. That is the same state logout already leaves behind.

The stop-and-detach sequence mirrors what logout already does with ShareManager and the controller. I reuse the same calls in the same null-checked way instead of inventing anything new. I do not call logout itself from the timeout. logout writes 0 under "key_login_platform", and a timed-out attempt is not a sign-out. If the user was logged in through some other platform, isLoggedIn must keep answering as before. So the timeout leaves the stored platform untouched.

One alternative the code suggests is to clear pendingPlatform in onLoginCallback as well, since the attempt is over once its result arrives. I am not doing that. The helper reads getPendingPlatform() to decide how to handle the result, and I cannot be sure it reads it before onLoginCallback runs. Clearing it there could change what the helper gets today for a successful login. That path works now, so it stays as it is. onLoginCallback keeps only removing the timeout message, and its comment now says the mode is kept on purpose.

Another tempting idea is to make onLoginCallback ignore results after the timeout. That cannot work, because the method returns nothing and does not own the result handling. It can only cancel the message. The way to stop a late result is to stop the controller and remove the listener so the result has nowhere to go. The timeout branch now does exactly that.

pendingPlatform becomes volatile. Until now only beginLogin wrote it, and the helper only read it. Now the timeout clears it on the handler's thread, while the platform callback probably reads it on another thread. Without volatile, the reader could keep seeing 2 after the attempt was abandoned. The field comment is rewritten to say what the value now means. It holds the mode of the attempt in progress, and it is -1 before any attempt, after a timeout and after logout. A result that arrives in time leaves it in place.

Other comments have to follow. The file header says that otherwise timeoutHandler shows a timeout toast. It now has to describe the abandonment as well. The beginLogin comment should say how long an attempt stays pending and what the timeout does to it. The logout comment should mention that no mode is left pending. The comment about the handler binding to the creating thread's Looper stays true, so it stays as it is.

Some edge cases. If the controller has gone away by the time the timeout fires, stop is skipped and the listener and mode are still cleared. If beginLogin is called again after a timeout, it registers the listener and records the mode anew, so a retry behaves like a first attempt. A repeated beginLogin while one is pending still replaces the message, so only one timeout can fire. The not-installed path for mode 1 neither schedules a timeout nor touches the mode, so it is unaffected. getPendingPlatform keeps its name and signature. Its callers only see -1 in the states where no attempt is running.

A test should use a Looper-backed handler and advance time past 30000 ms after beginLogin(2). It should assert that controller.stop() was called, that the control listener is null, that getPendingPlatform() is -1 and that the toast is still requested. A second test should deliver onLoginCallback before 30000 ms and check that nothing is stopped or detached and that the mode stays 2 after the timeout has passed. A third should check that logout after beginLogin leaves the mode at -1.

@@ -1,8 +1,10 @@
 /*
- * Runs the login flow through ShareManager's share controller and reports a timeout if no result
+ * Runs the login flow through ShareManager's share controller and gives up on it if no result
  * arrives in time. beginLogin registers this object as control listener, records the requested
  * mode and posts a delayed message. onLoginCallback or logout removes that message; otherwise
- * timeoutHandler shows a timeout toast. Login state is the integer under "key_login_platform". The
+ * timeoutHandler abandons the attempt: it detaches this object as control listener, stops the
+ * controller, clears the recorded mode and then shows a timeout toast. The stored login platform
+ * is not touched by a timeout. Login state is the integer under "key_login_platform". The
  * status, user id and account methods all read the share controller and fall back to false or null
  * when it is absent.
  */
@@ -36,10 +38,13 @@
   private Dialog dialog = null;
 
   /**
-   * The mode given to the last beginLogin that found a controller: 1 or 2 from LoginManager, and
-   * -1 before any such call.
-   */
-  private int pendingPlatform = -1;
+   * The mode of the login attempt in progress: 1 or 2 from LoginManager, as given to the last
+   * beginLogin that found a controller. It is -1 before any such call, and again once that attempt
+   * has timed out or logout has run. A result that arrives in time leaves it in place so the
+   * platform callback can still tell which mode the result belongs to. Volatile because the
+   * timeout clears it on the handler's thread while the platform callback may read it on another.
+   */
+  private volatile int pendingPlatform = -1;
 
   WeChatLogin() {
   }
@@ -67,6 +72,9 @@
     public void handleMessage(Message msg) {
       int id = msg.what;
       if (id == 1) {
+        // No result in time: end the attempt before telling the user, so a late result can no
+        // longer complete a login that was already reported as timed out.
+        abandonLogin();
         String infoStr = GameApp.appContext.getString(R.string.login_timeout);
         showToast(infoStr);
       }
@@ -80,7 +88,9 @@
   /**
    * Only mode 1 requires WeChat to be installed. With no controller nothing starts and no timeout
    * is scheduled. Otherwise any earlier timeout is removed before a new one is posted for 30000
-   * ms, so repeated calls keep a single pending message.
+   * ms, so repeated calls keep a single pending message. The attempt then stays pending until
+   * onLoginCallback, logout or the timeout; the timeout detaches this listener, stops the
+   * controller and resets the recorded mode to -1, so a retry starts from a clean state.
    */
   public void beginLogin(int platform) {
     if (platform == 1 && !AppInstallUtil.isInstalled(GameApp.appContext, ShareChannel.WeChat.getPackageName())) {
@@ -100,9 +110,10 @@
 
   @Override
   public void logout() {
-    // The stored platform is reset to 0 even when there is no controller to stop, and a pending
-    // login timeout is dropped.
+    // The stored platform is reset to 0 even when there is no controller to stop, a pending
+    // login timeout is dropped and no login mode is left pending.
     timeoutHandler.removeMessages(1);
+    pendingPlatform = -1;
     ShareManager.getInstance().setControlListener(null);
     ShareController controller = ShareManager.getInstance().getShareController();
     if (controller != null) {
@@ -176,7 +187,8 @@
 
   @Override
   public void onLoginCallback() {
-    // The result came back, so the pending timeout toast is dropped.
+    // The result came back, so the pending timeout is dropped and the attempt is not abandoned.
+    // The recorded mode is kept for the code that handles this result.
     timeoutHandler.removeMessages(1);
   }
 
@@ -184,6 +196,22 @@
     if (dialog != null) {
       dialog.dismiss();
     }
+  }
+
+  /**
+   * Gives up on the login attempt whose timeout has fired. Without this the controller would keep
+   * running with this object as its listener, and a result arriving after the timeout toast could
+   * still complete the login. The listener is detached before the mode is cleared, so a racing
+   * callback sees no WeChatLogin listener rather than one with no mode. The stored login platform
+   * is left as it is; a timeout is not a logout.
+   */
+  private void abandonLogin() {
+    ShareManager.getInstance().setControlListener(null);
+    ShareController controller = ShareManager.getInstance().getShareController();
+    if (controller != null) {
+      controller.stop();
+    }
+    pendingPlatform = -1;
   }
 
   private void showToast(final String infoStr) {
